The Guru screen tests raise a level's discount and save it, but the server's summary line gives only the hotel, its state, the level count and the room categories. A save that dropped or changed the discount would therefore still pass. The tests also never use the minus side of the discount stepper, never check that the next-level warning clears, and never close a level's sheet without saving. Please cover these cases, and confirm that a saved discount is the one the server gives back, because that number is what hotels set on this screen.

The settings test raises level 1's discount, waits for "8" in the sheet, saves the sheet, waits for "-8%" on the card, saves the screen, and then waits for the log line "GURU hotel 1: on, 4 level(s), room categories [11, 12]". Every number in that line is a hotel id, a level count or a room category. The discount itself is not there. So the one value the test has just changed is never confirmed beyond the app's own screen.

The consequence is easy to state with values. Suppose the app sends 5 for level 1 although the user chose 8. The card already shows "-8%" from local state, the server still logs hotel 1 as on with four levels and categories 11 and 12, and the test carries on to the room removal. With a read-back, level 1's sheet opens on what the server holds, which is 5, and the wait for "8" times out.

One remedy would be to make the server's summary line carry the discounts. I prefer not to, because that line belongs to the stand-in server, and other tests probably wait for it in its present form. The header comment also says that picking a hotel already waits for its settings to load with a GET call. Leaving the screen and picking the hotel again is therefore enough, and it also exercises the path that a real user takes.

The join test already does this by hand. It calls Espresso.pressBack() and then pickHotel for the hotel it has just joined. I give that pair a name, reopen, and use it in the join test as well as for the discounts. It keeps pickHotel's default for settings, because a hotel whose settings were just saved as on should load them again. The join test still performs the same two steps in the same order.

The read-back could look at the card for "-8%", but the card list shows several levels, and another level might carry the same figure. Level 1's own sheet ties the number to the level, and the settings test already waits for "8" there. Opening that sheet takes a scroll, a click and a wait for "Discount from 5%". Several cases now need these steps, so openLevel holds them in one place.

In the settings test the read-back belongs directly after the log line for categories 11 and 12. By then the server has handled the save, so the new load cannot overtake it. The sheet has to be closed again before the test scrolls to the "Deluxe King" row. I close it with back rather than with "Save", because a second save of the same value could leave a pending change on the screen and blur what the next log line proves.

The second gap is the stepper. Its comment describes minus and plus on either side of the count, yet the only accessor is plus(), which takes index 1 of the matched nodes. Nothing ever takes index 0. I split the matcher into stepper() and let minus() and plus() pick their index from it, so the matcher stays written once and plus() still resolves to the same node as before.

For lowering, the example is short. Level 1 goes from 5 to 8 with three taps on plus, and one tap on minus should show "7". After both saves, the card should show "-7%", and the sheet should show "7" again once the hotel has been reopened. Today a minus button that did nothing, or that added one, would go unnoticed. Ending on 7 rather than on the starting value matters, because a discount that was never saved would read back as 5.

The lower limit deserves its own case. The sheet says "Discount from 5%", and three taps reaching 8 mean that level 1 starts at 5. I read that text as the minimum, so minus at 5 should probably have no effect. Waiting for "5" straight away would be a weak check, since the same digit stands in the sheet's heading. Two taps on minus followed by three on plus settle it: 8 if the limit holds, and 6 if the discount first drops to 3.

The minus button must still be found while the count is at its minimum. The present code supports that: plus() asks for index 1 while the count is still at 5, so two clickable nodes already match at that moment. If the button is disabled there, a click on it should simply do nothing, which is the behaviour this case expects.

The warning in the join test has a related weakness. The test raises level 1 and waits for "Level 2 discount goes up", but a sheet that always showed this warning would pass too. Taking the same three steps back with minus returns level 1 to where it started, and the warning should then disappear. This turns a check for presence into a check that the warning follows the count in both directions.

Waiting for something to disappear needs a helper that polls until no node matches, and I call it awaitGone. It matches on a substring deliberately. If the warning on screen continues after the words I look for, an exact match would find nothing from the start, and the wait would succeed without proving anything. The ten-second limit is a generous allowance for a screen that settles slowly.

The last case is closing the sheet without saving. Level 1 goes up to 8, back closes the sheet, and the sheet is opened again. Two taps on plus should then show "7", counted from the unchanged 5, while a draft that survived would show 10. closeLevel waits until "Discount from 5%" is gone, because otherwise openLevel could accept the sheet that is still closing as the newly opened one. I assume that back dismisses only the sheet and not the whole settings screen, which still has to be confirmed by running the case.

Every check that exists today stays, including the waits for "8", "-8%" and all three log lines in the settings test. The separate cases for lowering, the limit and the unsaved close begin from a fresh login and hotel 1, so they rely on the test rule resetting the server's state, as the present two tests probably do. The header comment also has to change, because it describes only two tests and names the summary line as the sole proof of a save.

@@ -2,9 +2,11 @@
  * Runs the app's Guru screens end to end and checks what reaches the server through its log. A
  * hotel's Guru settings are loaded with GET /api/v1/guru, so picking a hotel waits for that call's
  * count to rise, unless the hotel is outside Guru. Saves are confirmed by waiting for the server's
- * summary line, which gives the hotel, its state, the level count and the room categories. The
- * first test joins a hotel and gets the discount warning; the second edits a level, drops a room
- * and leaves Guru.
+ * summary line, which gives the hotel, its state, the level count and the room categories. That
+ * line leaves out the discounts, so a saved discount is confirmed by picking the hotel again and
+ * reading the level back. The first test joins a hotel and gets the discount warning; the second
+ * edits a level, drops a room and leaves Guru; the others lower a discount, try to pass its lowest
+ * value and close a level's sheet without saving.
  */
 package etg.extranet.guru
 
@@ -53,6 +55,23 @@
         app.compose.waitForIdle()
     }
 
+    /**
+     * Leaves the settings screen for the hotel list and picks the hotel again, so what the screen
+     * shows next was loaded from the server.
+     */
+    private fun reopen(hotel: String) {
+        Espresso.pressBack()
+        pickHotel(hotel)
+    }
+
+    /**
+     * Waits up to 10 seconds until no node contains text. A part of a node's text is enough to
+     * match, so the wait cannot pass just because the text on screen is longer.
+     */
+    private fun awaitGone(text: String) = app.compose.waitUntil(10_000) {
+        app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun openGuru(hotel: String, settings: Boolean = true) {
         app.allowNotifications()
         app.logIn()
@@ -80,10 +99,28 @@
     private fun scrollTo(text: String) = app.compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
 
     /** The discount's stepper in a level's sheet: minus and plus on either side of the count. */
-    private fun plus() = app.compose.onAllNodes(
+    private fun stepper() = app.compose.onAllNodes(
         hasContentDescription("") and hasClickAction() and hasAnySibling(hasText("Mandatory bonuses", substring = true)),
         useUnmergedTree = true,
-    )[1]
+    )
+
+    private fun minus() = stepper()[0]
+
+    private fun plus() = stepper()[1]
+
+    /** Opens level 1's sheet from the settings screen. */
+    private fun openLevel() {
+        scrollTo("Level 1")
+        app.click("Level 1")
+        app.await("Discount from 5%")
+    }
+
+    /** Closes level 1's sheet without saving it. */
+    private fun closeLevel() {
+        Espresso.pressBack()
+        // Waits for the sheet to go, so that a later openLevel cannot take it for the new one.
+        awaitGone("Discount from 5%")
+    }
 
     @Test
     fun `a hotel outside Guru joins in one tap, reads back connected and is warned when a discount passes the next level's`() {
@@ -99,9 +136,8 @@
         // Joining sends hotel 2 as on, with four levels and its single room category.
         awaitLog("GURU hotel 2: on, 4 level(s), room categories [21]")
         tapButton("Start")
-        Espresso.pressBack()
         // Now that the hotel is in Guru, picking it again loads its settings.
-        pickHotel("Baltic Breeze")
+        reopen("Baltic Breeze")
         app.await("Connected")
 
         app.click("Level 1")
@@ -109,6 +145,9 @@
         // Three taps on plus raise level 1's discount past level 2's, which brings up the warning.
         repeat(3) { plus().performClick() }
         app.await("Level 2 discount goes up")
+        // Back at the discount it started from, level 1 no longer pushes level 2 up.
+        repeat(3) { minus().performClick() }
+        awaitGone("Level 2 discount goes up")
     }
 
     @Test
@@ -122,9 +161,7 @@
             // only its own start.
             assertEquals("https://web.hotelpartner.example/guru/bonus-agreement/en", shadowOf(app.compose.activity).nextStartedActivity.dataString)
         }
-        scrollTo("Level 1")
-        app.click("Level 1")
-        app.await("Discount from 5%")
+        openLevel()
         repeat(3) { plus().performClick() }
         // Three taps on plus show a discount of 8.
         app.await("8")
@@ -134,6 +171,11 @@
         app.await("-8%")
         tapButton("Save")
         awaitLog("GURU hotel 1: on, 4 level(s), room categories [11, 12]")
+        // The summary line has no discounts, so the saved one is read back from the server.
+        reopen("Aurora Hotel")
+        openLevel()
+        app.await("8")
+        closeLevel()
 
         scrollTo("Deluxe King")
         app.compose.onAllNodes(hasContentDescription("Delete room")).onLast().performClick()
@@ -154,4 +196,47 @@
         pickHotel("Aurora Hotel", settings = false)
         app.await("Get more bookings with Guru")
     }
+
+    @Test
+    fun `a discount is lowered with minus and the lowered value is the one saved`() {
+        openGuru("Aurora Hotel")
+        openLevel()
+        repeat(3) { plus().performClick() }
+        app.await("8")
+        minus().performClick()
+        app.await("7")
+        tapButton("Save")
+        app.await("-7%")
+        tapButton("Save")
+        awaitLog("GURU hotel 1: on, 4 level(s), room categories [11, 12]")
+
+        reopen("Aurora Hotel")
+        openLevel()
+        app.await("7")
+    }
+
+    @Test
+    fun `a discount does not go below the level's lowest`() {
+        openGuru("Aurora Hotel")
+        openLevel()
+        // Level 1 starts at its lowest discount, 5, so minus has nothing to take off.
+        repeat(2) { minus().performClick() }
+        // Three taps on plus count up from 5; had the discount dropped to 3, they would end at 6.
+        repeat(3) { plus().performClick() }
+        app.await("8")
+    }
+
+    @Test
+    fun `closing a level's sheet without saving drops the new discount`() {
+        openGuru("Aurora Hotel")
+        openLevel()
+        repeat(3) { plus().performClick() }
+        app.await("8")
+        closeLevel()
+
+        openLevel()
+        // Two taps on plus count up from the unchanged 5; had the 8 been kept, they would show 10.
+        repeat(2) { plus().performClick() }
+        app.await("7")
+    }
 }
